When a small video without a title gains focus in the user search results, its info strip still grows and shows an empty title row. The strip should grow only when there is a title to show, also if a focused card receives a different video.

On focus gain the listener always sets the strip height to `VUIUtils.dp2px(55f)` and makes `titleView` visible. It never checks whether `bind` put any text into `titleView`. The larger strip exists to hold the title, so for a video with a blank `videoTitle` the extra height covers more of the card and shows nothing in return.

I take the decision from `titleView.text`, because `bind` has already written the title there and the listener then needs no second copy of it. `isNotBlank` also covers a title made only of spaces, which would look just as empty. Hiding `titleView` alone would not be enough, since the 55dp height is set separately. Substituting a placeholder title would put text on the card that the video does not have. The strip's alpha and the text sizes stay unconditional, because they mark focus and do not depend on the title.

Once the height depends on the title, `bind` matters as well. If a card is rebound while it holds focus, no focus change has to follow, so the strip could keep a size chosen for the previous video. The sizing therefore moves into a private function that the listener calls on focus gain and `bind` calls after setting the title, but only if `itemView.isFocused`. An unfocused card gets no new sizing from `bind`. The class comment says that focus always enlarges the strip, so it needs the exception too.

With the title "Cat jumps", focus gives 55dp and a visible title both now and afterwards. With the title "", focus gives 55dp and a visible empty row now, and 40dp with `titleView` set to `GONE` afterwards. A test should pin down both cases, and also a focused holder rebound from "" to "Cat jumps", which should grow to 55dp, and back again, which should shrink to 40dp.

@@ -1,7 +1,8 @@
 /*
  * Binds a small video in a user's search results and reports how the card is focused and clicked.
- * Gaining focus enlarges the info strip, shows the title and sends the card's vertical screen
- * center to the presenter. Losing focus collapses the strip and reports the stay result through
+ * Gaining focus enlarges the info strip and shows the title, unless the title is blank, and
+ * sends the card's vertical screen center to the presenter.
+ * Losing focus collapses the strip and reports the stay result through
  * `SearchTimer`. A click requests playback, logs it, and sets `clicked`, so the next focus gain
  * does not restart the search timer. `bind` supplies the ids and the bean that these listeners
  * read, and resets `clicked`.
@@ -60,10 +61,8 @@
                 } else {
                     SearchTimer.markSearchStart()
                 }
-                infoLayoutParams.height = VUIUtils.dp2px(55f)
-                infoBackground.layoutParams = infoLayoutParams
+                showFocusedTitle()
                 infoBackground.alpha = 0.8f
-                titleView.visibility = View.VISIBLE
                 titleView.textSize = 18f
                 diggCountView.textSize = 15f
                 diggCountView.paint.isFakeBoldText = false
@@ -117,7 +116,22 @@
         diggCountView.text = NumberFormatUtils.formatCountChinese(bean.diggCount) + "人点赞"
         SearchImageBinder.bindSmallVideo(bean, coverImage, 3, 1)
         titleView.text = bean.videoTitle
+        // A rebind need not trigger a focus change, so a focused card is sized for its new title here.
+        if (itemView.isFocused) {
+            showFocusedTitle()
+        }
         this.feedIndex = feedIndex
         this.authorId = authorId
     }
+
+    /**
+     * Enlarges the info strip and shows the title. A card with a blank title keeps the collapsed
+     * height, because the extra room would stay empty.
+     */
+    private fun showFocusedTitle() {
+        val hasTitle = titleView.text.isNotBlank()
+        infoLayoutParams.height = VUIUtils.dp2px(if (hasTitle) 55f else 40f)
+        infoBackground.layoutParams = infoLayoutParams
+        titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+    }
 }
